StateUpdateCallable spells out the same transaction sequence twice, once for file upload sessions and once for recording sessions, including the Sentry span handling. A correction to one copy can easily miss the other. The parameter binding around it is also more roundabout than it needs to be: one branch keeps a running index for two fixed parameters, and the other handles a null state name that cannot occur. Please have the transaction handling written once and the binding made direct. Stored values, commit and rollback behaviour, span reporting and the way the DAOs construct the callable must stay as they are.

Both branches of `call()` do the same work once their statement is bound. They begin a transaction on the DAO's database, call `executeUpdateDelete()`, mark the transaction successful and set the span status to `SpanStatus.OK`. A `finally` then ends the transaction and finishes the span. The only differences between the two copies are the variable that holds the DAO and a comment about the OK status, which only the file upload copy carries.

The order of those calls matters, and that makes the duplication worth removing. `setTransactionSuccessful()` has to come after the update and before `endTransaction()`, otherwise the write is either committed wrongly or lost. The OK status has to come after the update, otherwise a failed write is reported as a good one. With two copies, someone who adjusts one branch has to remember the other, and nothing in the code forces the two to agree.

The binding code has smaller problems of its own. The file upload branch declares `_argIndex` as 1, binds the state, sets it to 2 and binds the id. The statement has two fixed parameters, so the variable only hides the numbers 1 and 2. The recording branch stores the enum constant's `name` in a `String?` and chooses between `bindNull(1)` and `bindString(1, _tmp)`. In Kotlin, `name` on an enum constant is a non-null `String`, so the `bindNull` path can never run, yet it suggests that the state column may be set to null here.

I want one private method that takes the database, the bound statement and the optional span, and runs the transaction. I call it `executeInTransaction`. Its parameters are `RoomDatabase`, `SupportSQLiteStatement` and a nullable `ISpan`, because `Sentry.getSpan()?.startChild(...)` gives null when no span is active. `FileUploadSessionDaoImpl` already passes its `database` to `CoroutinesRoom.execute`, which fits `RoomDatabase`. The recording DAO's field is probably declared the same way, and compiling the class settles that.

A wider method could also acquire, bind and release the statement. I prefer to stop at the transaction. Each branch then still releases `_stmt` through the same DAO field it belongs to, `updateSizeStatement` or `segmentUpdateAdapter`, and the two state conversions stay next to the binding they explain. Moving the acquisition would also change when a wrong `newState` fails relative to when the statement is taken. That is a separate question from the duplication, so I leave that order alone.

Take a recording session whose new state is `IN_PROGRESS`. Today `_tmp` becomes the string "IN_PROGRESS", the null test is false, and the string is bound to parameter 1. Afterwards the same string goes straight to `bindString(1, ...)`. The id is still bound to parameter 2, and the update is still executed and marked successful before the span gets its OK status. For a file upload session, `stateToString` still produces the text for parameter 1, and the converted `recordingSessionId` still goes to parameter 2.

Now take an update where `executeUpdateDelete()` throws. Today `setTransactionSuccessful()` and the OK status are skipped, the inner `finally` calls `endTransaction()` and finishes the span, and the outer `finally` releases the statement before the exception reaches the caller. With the shared method the sequence is the same. Its own `finally` ends the transaction and finishes the span, the exception leaves the method, and the `finally` in the branch releases the statement. Nothing is caught or wrapped on the way.

There is one edge I keep on purpose. In both copies `beginTransaction()` sits outside the inner `try`, so if it throws, `endTransaction()` is not called and the span is not finished, while the statement is still released. Calling `endTransaction()` for a transaction that never started would be wrong, so `beginTransaction()` stays in front of the `try` in the shared method as well. Finishing the span in that case would alter what is reported, and that does not belong in a refactoring.

The constructor does not change, so both DAOs go on creating the callable as they do now, the recording one with `kind` 1. The new method is private and adds nothing to what other classes can call. The comment at the top of the file does need mending. It speaks of the outer `finally`, which only makes sense while both `finally` blocks are nested in one body, so I describe it as the `finally` around the transaction instead. The explanation of the OK status moves with the code it describes and then covers both kinds of session.

A test should pin down the behaviour for each `kind` rather than the new method. On success it should check the text bound to parameter 1, the id bound to parameter 2, a committed write, a span with status OK and a released statement. On a throwing update it should check that the same exception comes out, that the transaction ends without being marked successful, that the span is finished without OK and that the statement is released. A run with no active span is also useful, since the method then receives null and must still complete the write.

@@ -1,11 +1,14 @@
 /*
  * Runs one UPDATE of a state column for either DAO, binding the new state to parameter 1 and the
  * id string to parameter 2. The statement comes from a shared field of owner and is released in
- * the outer finally, so it returns to the pool even when the update throws. The write commits only
- * if setTransactionSuccessful is reached before endTransaction.
+ * the finally around the transaction, so it returns to the pool even when the update throws. The
+ * write commits only if setTransactionSuccessful is reached before endTransaction.
  */
 package app.db.dao
 
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
+import io.sentry.ISpan
 import io.sentry.Sentry
 import io.sentry.SpanStatus
 import java.util.UUID
@@ -31,27 +34,15 @@
                 val _innerSpan =
                     Sentry.getSpan()?.startChild("db.sql.room", "com.rennonix.commondb.room.FileUploadSessionDao")
                 val _stmt = fileUploadDaoImpl.updateSizeStatement.acquire()
-                var _argIndex = 1
                 // File states are converted by FileUploadSessionDaoImpl.stateToString rather than by
                 // name.
                 val _tmpStatus = FileUploadSessionDaoImpl.stateToString(newState as FileUploadState)
-                _stmt.bindString(_argIndex, _tmpStatus)
-                _argIndex = 2
+                _stmt.bindString(1, _tmpStatus)
                 // The file session id is converted with the recording-session UUID converter,
                 // which gives the same plain UUID string.
-                _stmt.bindString(_argIndex, RecordingSessionConverters.uuidToString(recordingSessionId))
+                _stmt.bindString(2, RecordingSessionConverters.uuidToString(recordingSessionId))
                 try {
-                    fileUploadDaoImpl.database.beginTransaction()
-                    try {
-                        _stmt.executeUpdateDelete()
-                        fileUploadDaoImpl.database.setTransactionSuccessful()
-                        // OK is recorded only after the update succeeds; on an exception the span
-                        // is finished without it.
-                        _innerSpan?.setStatus(SpanStatus.OK)
-                    } finally {
-                        fileUploadDaoImpl.database.endTransaction()
-                        _innerSpan?.finish()
-                    }
+                    executeInTransaction(fileUploadDaoImpl.database, _stmt, _innerSpan)
                 } finally {
                     fileUploadDaoImpl.updateSizeStatement.release(_stmt)
                 }
@@ -67,23 +58,10 @@
                 // The state is stored as the constant's name, such as IN_PROGRESS. This matches
                 // how observeActiveSessions queries it and how
                 // RecordingSessionConverters.toRecordingState reads it back with valueOf.
-                val _tmp: String? = (newState as RecordingState).name
-                if (_tmp == null) {
-                    _stmt.bindNull(1)
-                } else {
-                    _stmt.bindString(1, _tmp)
-                }
+                _stmt.bindString(1, (newState as RecordingState).name)
                 _stmt.bindString(2, RecordingSessionConverters.uuidToString(recordingSessionId))
                 try {
-                    recordingSessionDaoImpl.database.beginTransaction()
-                    try {
-                        _stmt.executeUpdateDelete()
-                        recordingSessionDaoImpl.database.setTransactionSuccessful()
-                        _innerSpan?.setStatus(SpanStatus.OK)
-                    } finally {
-                        recordingSessionDaoImpl.database.endTransaction()
-                        _innerSpan?.finish()
-                    }
+                    executeInTransaction(recordingSessionDaoImpl.database, _stmt, _innerSpan)
                 } finally {
                     // Released even if beginTransaction or the update throws.
                     recordingSessionDaoImpl.segmentUpdateAdapter.release(_stmt)
@@ -91,4 +69,26 @@
             }
         }
     }
+
+    /**
+     * Executes stmt in a transaction on database and finishes span when the transaction ends. The
+     * caller binds stmt beforehand and releases it afterwards.
+     */
+    private fun executeInTransaction(
+        database: RoomDatabase,
+        stmt: SupportSQLiteStatement,
+        span: ISpan?
+    ) {
+        database.beginTransaction()
+        try {
+            stmt.executeUpdateDelete()
+            database.setTransactionSuccessful()
+            // OK is recorded only after the update succeeds; on an exception the span is finished
+            // without it.
+            span?.setStatus(SpanStatus.OK)
+        } finally {
+            database.endTransaction()
+            span?.finish()
+        }
+    }
 }
